The home-zone test turns on the shared recorder and only turns it off after its first check passes. If that check fails, the recorder stays on and later tests that score hops probably run with home zones left out, so one failure spreads into others. The recording pass also only checks the logged decision string. It never checks that the search stayed off while recording, or that the running total is the 60.3 that the string reports. The recorder should always be stopped, and the recording pass should show that its left-out points really kept the search off.

The third test sets a home zone 100 m north, gets the `PBRecorder` singleton, gives it a listener that does nothing and calls `startRecording()`. It then scores the first eight `BLOCK` hops and asserts that `ParkingProximity.DECISION` ends with "homezones:45.0, speed:16.5, points:60.3". Only after that assertion does it call `recorder.stopRecording()`. Since the call is plain sequential code after an assert, any failure of the string check throws past it. The recorder is then left recording. Recorder and search are both singletons, so the next test that scores hops probably sees home zones logged but not counted, and fails for a reason that has nothing to do with it. That is a real weakness in how the test cleans up after itself.

The second weakness is in what the recording pass proves. The test's name says the home zone counts only while not recording, but the first pass throws away every boolean that `score` returns. A recorder that logged the 45.0 but still counted it, and started the search, would only be caught if the decision string also changed. The second pass already keeps `searching`, asserts it, and checks `getCurrentSearchPoints()` against 105.3. The first pass should get the same two checks, with opposite expectations.

For cleanup I wrap the recording pass in try/finally and call `stopRecording()` in the finally block. I considered moving `stopRecording()` into a general teardown in the base test case. That class is shared, though, and probably does not know about this recorder. The recorder is started inside this one test, so the test that starts it should also stop it. `Store.getInstance().setZones(...)` and `reset()` stay right after the finally block, in the same order as now. The second pass therefore runs exactly as it does today.

For the sharper check, the loop ORs every hop's result into a flag, and I assert the flag is false after the string check. I OR the results rather than keep only the last one. The second pass keeps only the last value, which is right there, because it asks whether the search is on at the end. Here the question is whether the search ever started, at any hop. A search that started at hop 6 and was then dropped would slip past a last-value check. The flag catches it.

I also assert `getCurrentSearchPoints()` equals 60.3 within 0.1. This fits the numbers the file already relies on: 45.0 is the home-zone part, and the second pass ends at 60.3 + 45.0 = 105.3 once it is counted. So the running total during recording has to be 60.3. Test one shows the search is not on at 88.3 and comes on at 104.3 once the zone is added, so 60.3 is below the start level. Both new checks should therefore hold under correct behaviour.

Take today's run where the string check fails, for example if the speed part came out as 16.4. The assertion throws, `stopRecording()` never runs, and the recorder stays on for whatever runs next. With the finally block, the same failure is still reported, and `stopRecording()` runs before the exception leaves the method. Now take a recorder that leaves 45.0 out of the log but counts it anyway. Today the total would reach 105.3 during the first pass and nothing would notice unless the string changed. With the new checks, the flag assertion fails first if the search started, and otherwise the points assertion reports 105.3 instead of 60.3.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The existing comments move inside the try block, re-wrapped to fit the deeper indent. I also extend one comment to say why no hop of this pass may start the search. The DECISION comment keeps its wording and is only re-wrapped.

No existing check is dropped or loosened. The DECISION assertion is unchanged, and so is the whole second pass with its `searching` and 105.3 checks. Callers are unaffected, since this is a test method and nothing else refers to it. I leave out edge cases beyond the hop loop, such as the exact hop where the second pass starts searching. The file gives no number for that, and I would rather not pin a value I cannot derive.

@@ -32,6 +32,7 @@
 import static io.predict.ParkingSearchTest.fix;
 import static io.predict.ParkingSearchTest.score;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ParkingZonesTest extends SdkTestCase {
@@ -107,13 +108,24 @@
         // The listener ignores the metrics it is given.
         recorder.setListener(metrics -> { });
         recorder.startRecording();
-        // Each of the first eight BLOCK hops is scored with 5 as the last argument; 0.05 in the
-        // comment below is the per-hop factor used.
-        for (int i = 0; i < 8; i++) score(BLOCK[i][0], BLOCK[i][1], BLOCK[i][2], 5);
-        // 3rd hop 100 m from the zone: (400 - 100) * 3 * 0.05, logged but left out while recording
-        assertTrue(ParkingProximity.DECISION, ParkingProximity.DECISION.endsWith("homezones:45.0, speed:16.5, points:60.3"));
-
-        recorder.stopRecording();
+        // The recorder is a shared instance, so it is stopped even when a check below fails;
+        // otherwise later tests would be scored with home zones left out.
+        try {
+            // Each of the first eight BLOCK hops is scored with 5 as the last argument; 0.05 in
+            // the comment below is the per-hop factor used. No hop of this pass may start the
+            // search, since only 60.3 points are counted while recording.
+            boolean searchedWhileRecording = false;
+            for (int i = 0; i < 8; i++) {
+                searchedWhileRecording |= score(BLOCK[i][0], BLOCK[i][1], BLOCK[i][2], 5);
+            }
+            // 3rd hop 100 m from the zone: (400 - 100) * 3 * 0.05, logged but left out while
+            // recording
+            assertTrue(ParkingProximity.DECISION, ParkingProximity.DECISION.endsWith("homezones:45.0, speed:16.5, points:60.3"));
+            assertFalse(searchedWhileRecording);
+            assertEquals(60.3, ParkingProximity.getInstance().getCurrentSearchPoints(), 0.1);
+        } finally {
+            recorder.stopRecording();
+        }
         Store.getInstance().setZones(new ArrayList<>());
         // The search is reset so the second pass of eight hops is scored from zero, this time
         // without the recorder.
